The four batch sweeps can only run from step 1. When a run of 200 simulations stops part way, running the method again simulates step 1 from scratch and then fails with "file exists", because that numbered file is already there. The only ways out are moving the earlier files aside or editing the loop by hand. Each sweep should be able to resume at a chosen step, with the same parameter value that step would get in a full run. main should let the user pick the sweep (sl, cn, rc, precip) and the starting step without editing code.

Each generator method follows the same pattern. It builds a Task2 for the Siron model and sets a start value: sl_value at 1.64, cn_value at 50, rc_value at 0.01, or percent at -50. It then loops i from 1 to N and advances the value by a fixed increment at the end of each pass. Inside the loop it updates the basin, or scales the rainfall, runs the compute script and runs the export. After that it checks whether myOutfile_i.txt already exists. If it does, it throws IOException("file exists"); if not, it renames myOutfile.txt to that numbered name.

The check exists to protect files from an earlier batch, and it does that. It also means a sweep interrupted at step 120 can never be finished in place. Running the method again repeats step 1, and the check fails because myOutfile_1.txt is already there. The check also comes after the simulation and the export, so every retry wastes one full HMS run and leaves a fresh myOutfile.txt in the folder before it stops.

A manual workaround would be to change the start value and N by hand. That does not work either: numbering always starts at 1, so the continued batch would collide with the early files or misnumber its own. What the user actually needs is to start at step k, keep k as the file number, and use the same parameter value step k has in a full run.

My plan is to give each sweep an overload that takes firstStep. The existing no-argument methods stay under the same names and delegate with 1, so anything that calls genereazaFisiereSL() or genereazaFisierePRECIP() today behaves exactly as before. The loops then start at firstStep instead of 1.

Getting the value right matters. The comments above the start values say step i uses base plus increment times (i - 1), "up to floating-point drift from the repeated addition". I could compute the value in closed form as base + step * (i - 1). But then a resumed step, and every step of a fresh full run, would differ in the last digits from what the current loop writes. Files written before and after the resume point would then not line up. Instead I advance the value firstStep - 1 times with the same increment before the loop starts, so the drift is reproduced exactly. With firstStep equal to 1 that pre-loop runs zero times and nothing changes. The existing comments about the values therefore stay true.

Here are two examples. Today, genereazaFisiereCN() with myOutfile_1.txt through myOutfile_120.txt already in the cn folder runs step 1 with cn_value 50 and then throws "file exists". With genereazaFisiereCN(121), cn_value is advanced by 0.11 one hundred and twenty times, to about 63.2. The first simulation writes 63.2 into the basin and its output becomes myOutfile_121.txt, and the loop runs on to step 200. For the rainfall sweep, genereazaFisierePRECIP(11) advances percent by 5 ten times, from -50 to 0. Step 11 runs the unscaled rainfall into myOutfile_11.txt, and steps 12 to 20 cover 5 through 45 percent as before.

I also considered the simpler idea of skipping any step whose numbered file already exists, with no argument needed. I reject it. The existence check is meant to stop a new batch from mixing with files from an older one, which may have used different baseline values. Skipping silently would defeat that. An explicit start step keeps the guard: if firstStep is set too low, the first existing file still stops the run with the same exception.

firstStep needs validation. A value below 1 would start the pre-loop at zero iterations but number the files from 0 or below. A value above N would run nothing and give no sign of it. A small private check throws IllegalArgumentException unless firstStep is between 1 and N, and it names N in the message. Each sweep calls it right after its own N is known, because N is 200 for three sweeps and 20 for the rainfall one. It runs after the Task2 constructor, which already copies the basin file. That copy is harmless, so I don't move the construction around.

The rainfall sweep has an extra hazard. At the start it copies Run_2.dss to AwesomeCopy_Run_2.dss and restores from that copy after every run. If the earlier run stopped between modifyRainfallInput and the restore, Run_2.dss still holds scaled rainfall. Backing it up again on resume would make the scaled version the new "original", and every later percentage would compound on it. So when firstStep is above 1 and the backup file exists, the resumed sweep restores Run_2.dss from the existing backup instead of overwriting it. A run from step 1, or a resume with no backup present, takes the backup as before. The comment above that copy needs rewording to say this.

main currently runs only genereazaFisierePRECIP, so running another sweep means editing code. It will take the sweep name as its first argument: sl, cn, rc or precip. With no arguments it still runs precip, so the existing behaviour is the default. An optional second argument is the starting step. A non-numeric step prints a message and returns, and an unknown sweep name prints the accepted names. Both messages are in Romanian like the file's other output. IOException and InterruptedException are still printed from the same catch. An out-of-range step is not caught, so the IllegalArgumentException ends the program with its message, which fits a command-line misuse.

I keep the order inside the loop body unchanged: baseline resets, the swept value, compute, export, existence check, rename. The rename target names and folders (sl, cn, co, precip) also stay as they are. The only change inside the loop is where it starts.

The sweeps themselves call HEC-HMS and the DSS viewer, so unit tests cannot easily cover them. The existing test classes in the same package could pin the range check: step 0 and step N + 1 are rejected, and 1 and N are accepted. That would mean making the check reachable from tests or testing it through main's argument handling. The stronger property, that the pre-loop gives the same value as the full loop at step k, could be checked by extracting the advance into a pure calculation. I keep that outside this change and verify it by reading: the pre-loop adds the same constant the same number of times the full loop would have before reaching step k.

The edge cases I have checked: firstStep equal to N runs exactly one step, and for the rainfall sweep firstStep 20 uses percent 45. firstStep 1 on any sweep follows the same path as today, including taking the DSS backup. A resume that starts below the first missing file stops at the existing-file check, as it would today.

@@ -76,6 +76,14 @@
     
     // pt SL
     public static void genereazaFisiereSL() throws IOException, InterruptedException {
+        genereazaFisiereSL(1);
+    }
+
+    /**
+     * Snyder lag sweep started at step firstStep (1 to N). Earlier steps are not run and their
+     * numbered files are left as they are, so an interrupted batch can be resumed.
+     */
+    public static void genereazaFisiereSL(int firstStep) throws IOException, InterruptedException {
 
         // Output files are numbered 1 to N, one per step.
         int N=200;  // nr fisiere pe care le construim
@@ -90,8 +98,13 @@
         // Step i uses 1.64 + 0.0041 * (i - 1), so step 200 is about 2.4559, up to floating-point
         // drift from the repeated addition.
         double sl_value=1.64;
-        
-        for (int i = 1; i <= N; i++)
+        // Steps before firstStep are only counted, so a resumed step gets the same value, drift
+        // included, that it would have had in a full run.
+        checkFirstStep(firstStep, N);
+        for (int k = 1; k < firstStep; k++)
+            sl_value+=0.0041;
+        
+        for (int i = firstStep; i <= N; i++)
         {
             
             // Every step first resets all three parameters to baseline values, then writes the
@@ -144,6 +157,14 @@
 
     // pt CN
     public static void genereazaFisiereCN() throws IOException, InterruptedException {
+        genereazaFisiereCN(1);
+    }
+
+    /**
+     * Curve number sweep started at step firstStep (1 to N); earlier numbered files are left as
+     * they are.
+     */
+    public static void genereazaFisiereCN(int firstStep) throws IOException, InterruptedException {
 
         int N=200;  // nr fisiere pe care le construim
         Task2 t;
@@ -156,8 +177,11 @@
         
         // Step i uses 50 + 0.11 * (i - 1), so step 200 writes about 71.89.
         double cn_value=50;
-        
-        for (int i = 1; i <= N; i++)
+        checkFirstStep(firstStep, N);
+        for (int k = 1; k < firstStep; k++)
+            cn_value+=0.11;
+        
+        for (int i = firstStep; i <= N; i++)
         {
             
             Task2.updateParam(Task2.CURVE_NO, 59.24);
@@ -196,6 +220,14 @@
 
     // pt RC
     public static void genereazaFisiereRC() throws IOException, InterruptedException {
+        genereazaFisiereRC(1);
+    }
+
+    /**
+     * Recession factor sweep started at step firstStep (1 to N); earlier numbered files are left
+     * as they are.
+     */
+    public static void genereazaFisiereRC(int firstStep) throws IOException, InterruptedException {
 
         int N=200;  // nr fisiere pe care le construim
         Task2 t;
@@ -208,8 +240,11 @@
         
         // Step i uses 0.01 + 0.00495 * (i - 1), so step 200 writes about 0.99505.
         double rc_value=0.01;
-        
-        for (int i = 1; i <= N; i++)
+        checkFirstStep(firstStep, N);
+        for (int k = 1; k < firstStep; k++)
+            rc_value+=0.00495;
+        
+        for (int i = firstStep; i <= N; i++)
         {
             
             Task2.updateParam(Task2.CURVE_NO, 59.24);
@@ -249,6 +284,14 @@
 
     //  pt modificare precipitatii
     public static void genereazaFisierePRECIP() throws IOException, InterruptedException {
+        genereazaFisierePRECIP(1);
+    }
+
+    /**
+     * Rainfall sweep started at step firstStep (1 to N); earlier numbered files are left as they
+     * are.
+     */
+    public static void genereazaFisierePRECIP(int firstStep) throws IOException, InterruptedException {
 
         // Twenty steps of 5 from -50 cover -50 through +45 percent; step 20 is -50 + 95.
         int N=20;  // nr fisiere pe care le construim
@@ -262,10 +305,20 @@
                         "C:\\HEC-DSS",
                         "Siron.basin");
         
+        checkFirstStep(firstStep, N);
+        for (int k = 1; k < firstStep; k++)
+            percent+=5;
+
         // Each step scales the original rainfall: Run_2.dss is kept here and put back after each run.
-        t.copyDSSFile(t.projDir + "\\Run_2.dss", t.projDir + "\\AwesomeCopy_Run_2.dss");
+        // A resumed sweep keeps the backup taken by the first run, since Run_2.dss may still hold
+        // scaled rainfall if that run stopped between the change and the restore.
+        File backup = new File(t.projDir + "\\AwesomeCopy_Run_2.dss");
+        if (firstStep > 1 && backup.exists())
+            t.copyDSSFile(t.projDir + "\\AwesomeCopy_Run_2.dss", t.projDir + "\\Run_2.dss");
+        else
+            t.copyDSSFile(t.projDir + "\\Run_2.dss", t.projDir + "\\AwesomeCopy_Run_2.dss");
        
-        for (int i = 1; i <= N; i++)
+        for (int i = firstStep; i <= N; i++)
         {
             
             // The rainfall record in Run_2.dss is changed before every run. The call returns
@@ -300,11 +353,46 @@
     }
 
     /**
-     * Only the rainfall sweep runs; an IO or interrupt failure is printed and ends it.
+     * Rejects a start step outside 1 to n.
+     */
+    private static void checkFirstStep(int firstStep, int n) {
+        if (firstStep < 1 || firstStep > n)
+            throw new IllegalArgumentException("Pasul de start trebuie sa fie intre 1 si " + n + ": " + firstStep);
+    }
+
+    /**
+     * Runs the sweep named by the first argument (sl, cn, rc or precip); the rainfall sweep runs
+     * when no argument is given. An optional second argument is the step to start from. An IO or
+     * interrupt failure is printed and ends the sweep.
      */
     public static void main(String args[]) {
+        String sweep = args.length > 0 ? args[0] : "precip";
+        int firstStep = 1;
+        if (args.length > 1) {
+            try {
+                firstStep = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                System.out.println("Pas de start invalid: " + args[1]);
+                return;
+            }
+        }
         try {
-            genereazaFisierePRECIP();
+            switch (sweep) {
+                case "sl":
+                    genereazaFisiereSL(firstStep);
+                    break;
+                case "cn":
+                    genereazaFisiereCN(firstStep);
+                    break;
+                case "rc":
+                    genereazaFisiereRC(firstStep);
+                    break;
+                case "precip":
+                    genereazaFisierePRECIP(firstStep);
+                    break;
+                default:
+                    System.out.println("Generator necunoscut: " + sweep + " (sl, cn, rc, precip)");
+            }
         } catch (IOException | InterruptedException ex) {
             ex.printStackTrace();
         }
